The account picker fills its list only once, the first time the dialog is shown. Callers keep the dialog in a field and show it again later, so a reopened picker can list accounts that are out of date. Accounts that arrive in the shared store after the first show never appear, and removed ones stay. Separately, one bad entry in the account map stops the copy there, so every account after it is silently dropped. The picker should reflect the store each time it opens. Screens should be able to call refreshAccounts() to update it while it is open. A single unreadable entry should cost only that entry.

The dialog builds its adapter in the constructor. In onCreate it attaches the adapter to the ListView and calls mAdapter.addObjects(getData()) once, right after setting up the click listener. On Android, a Dialog's onCreate runs only the first time that instance is shown. Later show() calls on the same object skip it and only go through onStart. The screens that use this class hold the picker in an mDialogAccount field and call show() on it, so a single instance is probably reused across several openings. Every opening after the first therefore shows whatever getData returned the first time, whatever has happened to Information.getInformation().accountMap since.

The account map is filled from the socket side, so it is quite possible that it is empty or only partly filled when the user first opens the picker. Take a map holding accounts A and B at the first show, and suppose C is added before the second show. Today both openings list A and B, and C can never be chosen from that instance. With the change, the second opening lists A, B and C. If B is removed in between, today it still appears and can still be picked. With the change it disappears.

The natural place to rebuild is onStart, which runs on every show(), including the first one right after onCreate. That means onCreate no longer needs to fill the list or attach an adapter at all. It keeps only the window feature, the layout, the ListView lookup and the click listener. The click handler already reads the tapped item through mListView.getItemAtPosition rather than through mAdapter, so it works with whatever adapter is attached when the tap happens.

To rebuild, I create a new AccountAdapter, fill it with addObjects(getData()) and set it on the ListView. The other obvious route is to clear the existing adapter and add the new items. But the only adapter operations this class relies on are the constructor and addObjects, and adding to the old adapter would pile the new accounts on top of the stale ones. A new adapter per refresh uses only what is already in use and guarantees that removed accounts go away. Because of that, the adapter built in the constructor would be thrown away unused, so the constructor stops building one and keeps only the context assignment.

Loading on onStart covers reopening, but not a picker that is already open when the store changes. For that I expose a public refreshAccounts() that does the rebuild. onStart simply calls it. It returns early while mListView is still null, which is the state before the first show. A caller may refresh a freshly constructed dialog without crashing, and nothing is lost by skipping, because showing the dialog loads the list anyway. The method touches views, so it must be called on the main thread. The javadoc says so, because socket callbacks are a likely place for someone to call it from.

The second weakness is in getData itself. It loops over accountMap.values() inside one try block and swallows any exception. If the map is changed by another thread during the loop, or one value is null, the loop stops at that point and the dialog shows only the accounts copied before it. Suppose the values come out as A, null and C. Today A is copied, account.alt on the null entry throws, the catch swallows it, and the list holds only A. After the change, A and C are listed and only the broken entry is skipped.

To get there, getData first takes a snapshot with new ArrayList<>(values()) inside its own try. If even that fails, it returns the empty list, which matches today's worst case. Then it copies each account in its own try, so one failure costs one row. Copying into a list up front also narrows the window in which a concurrent change can hit the iteration. It does not lock the map, and I am not adding locking here because the map belongs to the Information store and its threading rules live there.

Callers keep working as they are. The constructor signature, show(), setAccountListener and the listener contract are unchanged. The code that calls show() before setAccountListener still works, because the listener is read only on a tap. The listing itself is the one difference callers will notice: it now reflects the store at each opening, and it may contain accounts that previously went missing after a bad entry. The ordering still follows the map's values() order, just as before. The header comment, which says the adapter is created in the constructor and filled in onCreate, becomes false and has to describe the new behaviour: the list is rebuilt on every show, can be refreshed on demand, and skips entries that cannot be copied.

A test should pin down four things. Showing, dismissing, adding an account to the map and showing again lists the new account. Removing one makes it disappear the same way. Calling refreshAccounts() on a dialog that has never been shown does nothing and does not throw. With a map whose values include a null between two valid accounts, both valid accounts are listed. A tap should still deliver the item at that position to the listener and dismiss, so that path needs checking after a refresh has swapped the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts held in the shared Information store and reports the one the user taps. The
- * adapter is created in the constructor and filled in onCreate from getData. getData copies each
- * socket-level Account's alt and name into a model Account. A tap on a non-null item goes to the
+ * list is rebuilt from getData every time the dialog is shown, and refreshAccounts rebuilds it
+ * while the dialog is open. getData copies each socket-level Account's alt and name into a model
+ * Account, skipping any entry that cannot be copied. A tap on a non-null item goes to the
  * AccountListener, if one is set, and closes the dialog.
  */
 package com.lorlalor.indocapital.dialogs;
@@ -33,7 +34,6 @@
         super(context);
 
         this.context = context;
-        mAdapter = new AccountAdapter(context);
     }
 
     @Override
@@ -46,7 +46,6 @@
         setContentView(R.layout.dialog_account);
 
         mListView = (ListView) findViewById(R.id.lv_account);
-        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -63,20 +62,52 @@
                 }
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show(), but onStart runs on every one, so a reopened
+        // dialog lists the accounts as they are now rather than as they were the first time.
+        refreshAccounts();
+    }
+
+    /**
+     * Rebuilds the list from the shared Information store. Must be called on the main thread.
+     * Does nothing before the dialog has been shown for the first time; showing it loads the list.
+     */
+    public void refreshAccounts() {
+        if (mListView == null) {
+            return;
+        }
+
+        // A fresh adapter replaces the old one, so accounts that have left the store do not linger
+        // next to the current ones.
+        mAdapter = new AccountAdapter(context);
         mAdapter.addObjects(getData());
+        mListView.setAdapter(mAdapter);
     }
 
     private List<Account> getData() {
         List<Account> data = new ArrayList<>();
 
-        // Any exception while reading accountMap is swallowed, so the list holds only the accounts
-        // copied before the failure, possibly none.
+        List<com.lorlalor.indocapital.socket.Account> accounts;
+
+        // The map may change while it is read, so copy its values first. If even the copy fails,
+        // the list is left empty.
         try {
-            for (com.lorlalor.indocapital.socket.Account account : Information.getInformation().accountMap.values()) {
+            accounts = new ArrayList<>(Information.getInformation().accountMap.values());
+        } catch (Exception e) {
+            return data;
+        }
+
+        // An entry that cannot be copied is skipped on its own, without hiding the ones after it.
+        for (com.lorlalor.indocapital.socket.Account account : accounts) {
+            try {
                 data.add(new Account(account.alt, account.name));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return data;
